The tutorial's page animation keeps ticking about 30 times a second for as long as the activity exists. That includes time spent in the background after the user switches apps or turns the screen off, which wastes CPU and battery for nothing on screen. The animation should run only while the tutorial is in the foreground, and resume where it left off when the user comes back.

Today the loop starts once in onCreate with a single postDelayed of 33 ms. From then on, run reposts itself before doing anything else. The only thing that ever breaks the chain is handler.removeCallbacks in onDestroy. Between those two points nothing looks at whether the activity is visible. So after onPause and onStop, run keeps firing, looks up the current page view by id and calls update on it. Suppose a user opens the tutorial and presses Home. For every ten seconds the app sits in the background, the present code makes roughly 300 calls to run, each one looking up the page view and calling update on it if one is found. With the change there are none until the user returns.

I want to tie the loop to the visible part of the lifecycle instead. onResume starts it and onPause stops it. The loop no longer starts in onCreate, because onResume always follows onCreate, so the first frame still comes 33 ms after the tutorial appears. I will not put a visibility check inside run, such as returning early while paused. That would still wake the main thread every 33 ms just to do nothing, and it would spread the lifecycle logic into the tick itself. The run method stays as it is: it reposts first and then updates the page view if one is found. Its comment remains accurate.

Starting and stopping go through two small helpers guarded by an animating flag. removeCallbacks already drops every pending copy of the runnable, so stopping is safe to call more than once. Starting is the risky side. If it ever ran twice without a stop in between, two independent chains would each repost, and the animation would run at double speed. The flag makes a second start a no-op. Everything runs on the main thread, so the flag needs no synchronization. onDestroy now calls the same stop helper. That keeps the guarantee its comment describes, and it also covers the case where the activity is finished before it ever resumes.

Nothing else in onCreate moves. The page-change listener, the first page-view tracking call and the background device-key request run exactly as before. The pages themselves are untouched. Because update is probably driven by each page view's own state, a page should simply continue from its last frame after resuming, not restart. That still has to be checked against TutorialPageView, but nothing in this activity resets the page views.

A test should drive the activity through create, resume, pause and resume. After pause, the main looper should hold no pending instance of the activity's runnable. After each resume it should hold exactly one, so the tick interval stays at 33 ms and does not halve. A final check should confirm that after destroy nothing is scheduled.

@@ -92,7 +92,8 @@
 		});
 
 		// アニメーション
-		this.handler.postDelayed(this, 33);
+		// The loop is started in onResume and stopped in onPause, so it only runs while the
+		// tutorial is in the foreground.
 
 		trackPage("pv_tutorial_1");
 
@@ -153,11 +154,42 @@
 		}
 	}
 
+	/**
+	 * True while the self-reposting animation loop is scheduled, so a second start cannot create
+	 * a parallel chain that would double the frame rate.
+	 */
+	boolean animating = false;
+
+	void startAnimation() {
+		if (!animating) {
+			animating = true;
+			this.handler.postDelayed(this, 33);
+		}
+	}
+
+	void stopAnimation() {
+		animating = false;
+		this.handler.removeCallbacks(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the loop while the tutorial is not visible instead of updating pages nobody sees.
+		stopAnimation();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the pending callback stops the self-reposting loop; without it the Handler
 		// would keep calling run on a destroyed activity.
-		this.handler.removeCallbacks(this);
+		stopAnimation();
 	}
 }
